When the user comes back from the add-car screen, the car list reloads and the selection always jumps back to the first car. The car they just added is not chosen, and a car they had picked earlier is lost. This also happens when they cancel the add. The highlight is only painted on a tap, so after any load the screen does not show which car the next quote will use. After returning from adding a car, the new car should be selected. Otherwise the previous choice should stay, and the highlighted row should always match the car being quoted.

Today the selected car is nothing more than an index in the field count. The car adapter's click handler sets it and paints the rows. onActivityResult clears list, sets count to 0 and calls initCarInfo again. getEachCarInfo then reads list.get(count) for the plate, engine number, frame number, license type and the id used in the detail URL. Two things go wrong from the user's side. First, the selection is keyed by position and is thrown away on every reload. Second, the highlight is applied only inside the adapter click, never after a load.

Here is a concrete case. Say the user has cars with ids 11, 12 and 13, taps the second row (count becomes 1), then opens the footer to add a car, and the server now returns 11, 12, 13, 14. Under the present lines onActivityResult sets count to 0, so tapping a company quotes car 11. That is neither the car they picked nor the one they just added. The same reset happens if they back out of the add screen without saving, because onActivityResult runs for any request and result code.

I want the reload to settle on a sensible car. If a car appeared that was not in the list before the add screen opened, that new car is the one the user most likely wants to insure. If no new car appeared, as with a cancel, the car they had picked before should stay picked. If neither applies, for example the very first load or a previously picked car that no longer exists, the first car is used as today.

To do that I need identity rather than position, so I keep the selected car's id next to count. The beans already carry getId(), filled from the "id" field of each fetchCars entry. The adapter click stores list.get(pos).getId() alongside count. Before onActivityResult clears the list, it copies the ids of the current cars into a separate list, carIdsBeforeAdd. That list is null on all other loads, which is how the resolver tells "returning from add-car" apart from the first load. Without that distinction, every car would look new on the first load and the last one would be chosen.

The resolving step runs in the success branch of initCarInfo, after the loop has filled list and before adapter.setList. It first looks for a car whose id is not in carIdsBeforeAdd. It scans from the end, because a freshly added car most likely comes last in server order. If one is found, it becomes the selection. Otherwise it searches for selectedCarId. If that also fails, the index stays 0. It then clears carIdsBeforeAdd so that the marker cannot leak into a later load, and it stores the id of whatever car was chosen. For an empty list it sets count to 0 and the id to null. The empty-content branch calls the same method, so both branches leave the state consistent.

With the example above, the new lines give carIdsBeforeAdd of 11, 12 and 13. The reload returns 11, 12, 13 and 14, so id 14 at index 3 is new and count becomes 3. If the user cancels instead, the reload returns 11, 12 and 13, nothing is new, selectedCarId is "12", and count goes back to 1. On the first load, with carIdsBeforeAdd and selectedCarId both null, count is 0 and selectedCarId becomes "11". That matches the present starting behaviour exactly.

I considered simpler options the code suggests. One is to pick the last car on any return from the add screen. That would select the wrong car after a cancel. Another is to check resultCode for RESULT_OK. CarInfoActivity probably does not set a result on success in any way I can rely on, and the comment on onActivityResult already says it runs for any code. Comparing id sets works no matter what the add screen reports. A third option is to keep count and just skip the reset. That breaks as soon as the server returns cars in a different order or a car is removed, because count is only a position. It could then point past the end of the new list.

The highlight is the second half. The click handler currently loops over list.size() and calls adapter.viewList.get(j) for each row. Its own comment notes that this relies on viewList holding at least that many views. I move that painting into highlightSelectedCar(), which paints against count and also stops at adapter.viewList.size(). Right after adapter.setList the rows have probably not been created yet, so calling it immediately would at best paint nothing and at worst index past the end. I therefore post it to carListview, so it runs after the list view has laid out its rows. The size guard covers rows that are still off screen or not yet built. The click handler then just updates count and selectedCarId and calls the same helper. When viewList is large enough, tap behaviour stays what it was: every row is reset to text_select_no and only the tapped row gets text_select.

Some edge cases. If the user returns from the add screen before the first fetch has finished, carIdsBeforeAdd is empty. Every car then counts as new and the last one is selected. That is a reasonable outcome, given that they just went to add a car. If the reload fails through a bad status or onError, list stays empty. The company click already guards list.size() != 0 and shows "请添加车辆", so count being 0 does no harm, and carIdsBeforeAdd is overwritten on the next return anyway. I keep the count = 0 line in onActivityResult so that count never points past an empty list while the reload is in flight. If two cars were added at once, the scan from the end picks the last new one.

The comments need updating to match. The class header says returning from the add-car screen resets count, and the onActivityResult doc says the first car is chosen. Both become false and have to describe the new rule. The new selectedCarId field gets a note that it holds the id of the car at count. The old comment in the click handler about viewList size moves into the helper, because that is where the loop now lives.

Nothing a caller can reach changes shape. No public or protected signature changes. onCreate still runs initView, initData, initCarInfo and initBaoxianInfo in that order. The URLs, cache keys and intent extras stay the same. The only new calls are carListview.post with a plain Runnable and the bean's existing getId, so no import is needed. The existing Robolectric test only builds the activity through setup(), which still goes through the same onCreate path. In that path carIdsBeforeAdd is null and the posted highlight simply finds no rows to paint if none exist.

A test should pin down three cases through onActivityResult with stubbed fetchCars responses. In the first, with the second car selected and a fourth car added, the company click uses the fourth car's plate. In the second, with the second car selected and an unchanged list returned, it still uses the second car. In the third, after a fresh start, it uses the first car. A fourth check could confirm that after a load the row at count carries text_select and the others text_select_no.

I am not touching the insurance-company request, the detail request or the offline toast. The detail request reads count as before, and count is now simply more trustworthy by the time it does.

@@ -3,7 +3,9 @@
  * company to a quote screen. onCreate binds the views and builds both adapters and their click
  * handlers. It then starts two independent GET requests, whose callbacks parse JSON, treat status
  * "1" as success and fill the shared lists. The field count holds the selected car's index: the
- * car adapter's click sets it, and returning from the add-car screen resets it. A company click
+ * car adapter's click sets it, and every car load resolves it again by car id, preferring a car
+ * that is new after the add-car screen, then the previously chosen car, then the first car; the
+ * chosen row is highlighted once the list is laid out. A company click
  * uses count to fetch that car's detail and open BaoxianXunJiaActivity1; all requests share one
  * SVProgressHUD for progress and error messages.
  */
@@ -70,6 +72,14 @@
 	private List<BaoxianGongSiBean> insuranceList;
 	private SelectBaoxianAdapter selectBaoxianAdapter;
 	private int count = 0;//首先被选车辆设置为0
+	/**
+	 * Id of the car at count, kept so the choice can be found again after the list is reloaded.
+	 */
+	private String selectedCarId;
+	/**
+	 * Ids of the cars known when returning from the add-car screen; null on every other load.
+	 */
+	private List<String> carIdsBeforeAdd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +151,7 @@
 						// With no cars, adapter.setList is not called, so the list view keeps only
 						// its footer row for adding a car.
 						if (content.length() == 0) {
+							resolveSelectedCar();
 							mSVProgress.dismiss();
 						} else {
 							for (int i = 0; i < content.length(); i++) {
@@ -161,8 +172,17 @@
 								allCarBean.setLicenseType(licenseType);
 								list.add(allCarBean);
 							}
+							// Pick the car to use before the rows are shown, then mark it once the
+							// list view has laid the rows out.
+							resolveSelectedCar();
 							mSVProgress.dismiss();
 							adapter.setList(list);
+							carListview.post(new Runnable() {
+								@Override
+								public void run() {
+									highlightSelectedCar();
+								}
+							});
 						}
 					} else {
 						mSVProgress.dismiss();
@@ -214,15 +234,10 @@
 		adapter.setOnclick(new CarInfoAdapter.OnViewClick() {
 			@Override
 			public void onClick(int pos) {
-				// Every row's background is reset first, then only row pos is highlighted. This
-				// relies on adapter.viewList holding at least list.size() views.
+				// The car's id is kept too, so the choice survives the list being loaded again.
 				count = pos;
-				for (int j = 0; j < list.size(); j++) {
-					adapter.viewList.get(j).setBackgroundColor(getResources().getColor(R.color.text_select_no));
-					if (pos == j) {
-						adapter.viewList.get(j).setBackgroundColor(getResources().getColor(R.color.text_select));
-					}
-				}
+				selectedCarId = list.get(pos).getId();
+				highlightSelectedCar();
 			}
 		});
 
@@ -240,13 +255,64 @@
 		});
 	}
 
-	/** Back from adding a car: the list is loaded again, with the first car chosen. */
+	/**
+	 * Back from adding a car: the list is loaded again, choosing the newly added car if there is
+	 * one, otherwise the car chosen before, otherwise the first car.
+	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Runs for any request and result code, including a cancelled add.
+		// Runs for any request and result code, including a cancelled add; the ids known now let
+		// the reload tell a newly added car apart from the existing ones.
+		carIdsBeforeAdd = new ArrayList<>();
+		for (AllCarBean car : list) {
+			carIdsBeforeAdd.add(car.getId());
+		}
 		list.clear();
 		count = 0;
 		initCarInfo();
+	}
+
+	/**
+	 * Sets count and selectedCarId for the freshly loaded list. A car whose id was not known
+	 * before the add-car screen wins (the last such car if several), then the previously chosen
+	 * car, then the first car.
+	 */
+	private void resolveSelectedCar() {
+		int selected = 0;
+		boolean found = false;
+		if (carIdsBeforeAdd != null) {
+			for (int i = list.size() - 1; i >= 0; i--) {
+				if (!carIdsBeforeAdd.contains(list.get(i).getId())) {
+					selected = i;
+					found = true;
+					break;
+				}
+			}
+			carIdsBeforeAdd = null;
+		}
+		if (!found && selectedCarId != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (selectedCarId.equals(list.get(i).getId())) {
+					selected = i;
+					break;
+				}
+			}
+		}
+		count = selected;
+		selectedCarId = list.isEmpty() ? null : list.get(selected).getId();
+	}
+
+	/**
+	 * Resets every car row's background, then highlights row count. Rows the adapter has not
+	 * created yet are skipped, so this is safe right after a load.
+	 */
+	private void highlightSelectedCar() {
+		for (int j = 0; j < list.size() && j < adapter.viewList.size(); j++) {
+			adapter.viewList.get(j).setBackgroundColor(getResources().getColor(R.color.text_select_no));
+			if (count == j) {
+				adapter.viewList.get(j).setBackgroundColor(getResources().getColor(R.color.text_select));
+			}
+		}
 	}
 
 	private void getEachCarInfo(final int position) {
